The Elasticsearch client only takes its cluster addresses as a ready-made list of host and port pairs. Every caller that reads a setting like "es1:9200,es2:9200" has to split it, trim it, parse the ports and build that list itself, and each does it slightly differently. The client should accept the addresses as one comma-separated string. An entry without a port should get the usual Elasticsearch port, and IPv6 hosts should be written in brackets. A malformed entry should fail clearly when it is set, not later when the client connects.

Today the base client keeps the cluster addresses in serverAddressList, a List of Pair<String, Integer>. The only way to fill it is setServerAddressList, which stores the list it is given by reference. The class comment says this openly: the setters only store what they are given. Nothing in the class turns a human-written address setting into that list. Every caller that holds a configuration string has to do the parsing itself.

That gap matters because parsing is where mistakes happen. One caller may forget to trim spaces after commas. Another may take the first colon as the port separator and break on IPv6. A third may throw a raw NumberFormatException with no hint of which entry was wrong. A bad address then only comes to light inside connect(), which the subclass implements, and by then the original text is gone.

I want a second setter, setServerAddresses(String), that takes the whole comma-separated setting and builds the list itself. Connection settings are this class's own job, so the parsing belongs here and not in each caller or subclass. The existing setServerAddressList stays exactly as it is, so anyone passing a list today keeps the same behaviour, including the by-reference storage.

I considered a mutating adder such as addServerAddress(host, port) that appends to the current list. It would still leave every caller to parse the string. It would also write into whatever list a caller handed to setServerAddressList, which may be unmodifiable or shared. The string setter instead always builds a fresh ArrayList and assigns it, so it never touches a caller's list. That is also why the class comment needs one more sentence: this setter is the exception to "held by reference rather than copied".

The parsing rules are as follows:
- The string is split on commas and each entry is trimmed.
- Blank entries are skipped, so a trailing comma or "a, ,b" is harmless.
- An entry that starts with "[" is a bracketed host. The host runs to the matching "]", and the only thing allowed after it is an optional ":port".
- Any other entry splits at its last colon. If the host part still contains a colon, it is an IPv6 address without brackets. I reject that rather than guess where the host ends, because "::1" would otherwise be read as host ":" with port 1.
- An entry with no colon at all gets the default port.

The default port is 9200, the standard Elasticsearch HTTP port. I make it a public constant, DEFAULT_PORT, so that a caller or test can refer to it instead of repeating the number. It only applies when an entry names no port, so every explicit value wins.

Port validation is strict. An empty port, as in "es1:", is an error rather than a silent fallback to the default, because the colon shows the writer meant to give one. Text that is not an integer, or a number outside 1 to 65535, throws IllegalArgumentException. Each message names the whole entry in square brackets, so the bad piece of configuration is easy to find. An empty host, as in ":9200" or "[]:9200", is rejected the same way.

A null or entirely blank string gives an empty list rather than an exception. The field comment already says the tests expect connect() to reject an empty list, so an empty setting still fails in the same place and the same way as before. I do not want a second rule that competes with connect(). The field comment gets a short addition saying the list can come from either setter.

Here is an example of what callers get. Today, "es1:9200, es2" cannot be passed at all; the caller must build [Pair("es1", 9200), Pair("es2", 9200)] by hand. With the new setter the string gives exactly that list: the space is trimmed and es2 gets 9200. The string "[fe80::1]:9300,[::1]" gives [Pair("fe80::1", 9300), Pair("::1", 9200)], with the brackets stripped from the stored host.

Some inputs now fail at once. "es1:abc" throws IllegalArgumentException with the message "Invalid port in server address [es1:abc]". "fe80::1" throws "IPv6 address must be in brackets in server address [fe80::1]". Without this setter, a hand-rolled parser would have passed either mistake on to connect() or crashed with a less helpful error.

The work stays inside this class: the header comment, the field comment, the constant, the public setter and two private static helpers. The helpers are parseServerAddress and parsePort, kept after the existing setters so the list of simple setters stays easy to read. Pair.of comes from the commons-lang3 Pair the file already imports, so no new import is needed. ElasticSearchRest extends this class and reads serverAddressList in connect(). It sees an ordinary list of pairs either way, so nothing there has to change.

A test should pin down the following:
- Trimming, the default port and skipping of blank entries.
- Bracketed IPv6 hosts with and without a port.
- Rejection of an unbracketed IPv6 host, an empty host, an empty port, a non-numeric port, and ports 0 and 65536.
- A null or blank string leaves an empty list, which connect() then rejects.
- A list the caller passed earlier to setServerAddressList is left unmodified when setServerAddresses is called later.

@@ -4,7 +4,8 @@
  * through the setters first, then call connect(), queue insert, update and delete actions, send
  * them with executeBulkRequest(), call prepareBulk() before each later batch, and finish with
  * close(). The setters only store what they are given, so a list passed in is held by reference
- * rather than copied. Fields left unset keep the defaults below.
+ * rather than copied; the one exception is setServerAddresses(String), which parses its text into
+ * a new list of its own. Fields left unset keep the defaults below.
  */
 package oracle.goldengate.handler.elasticsearch.util;
 
@@ -22,6 +23,7 @@
 {
 	/**
 	 * Host and port pairs for the cluster; the tests expect connect() to reject an empty list.
+	 * Set either as a list or parsed from one comma separated string.
 	 */
 	protected List<Pair<String, Integer>> serverAddressList = new ArrayList<>();
 	/**
@@ -66,6 +68,11 @@
 	 */
 	protected boolean isUpsert;
 
+	/**
+	 * Port given by setServerAddresses(String) to an address that names no port of its own.
+	 */
+	public static final int DEFAULT_PORT = 9200;
+
 	public abstract void connect();
 
 	public abstract void enqueueDelete(String index, String type, String key, String routeVal);
@@ -82,6 +89,32 @@
 
 	public void setServerAddressList(List<Pair<String, Integer>> serverAddressList) { this.serverAddressList = serverAddressList; }
 
+	/**
+	 * Sets the server address list from one comma separated string such as
+	 * "host1:9200,host2:9201". An entry without a port gets DEFAULT_PORT, an IPv6 address is
+	 * written in brackets, as in "[::1]:9200", and blank entries are skipped. A null or blank
+	 * string gives an empty list, which connect() is expected to reject.
+	 *
+	 * @throws IllegalArgumentException if an entry has no host or a port that is not a number
+	 *         from 1 to 65535
+	 */
+	public void setServerAddresses(String serverAddresses)
+	{
+		List<Pair<String, Integer>> addresses = new ArrayList<>();
+		if (serverAddresses != null)
+		{
+			for (String entry : serverAddresses.split(","))
+			{
+				String trimmed = entry.trim();
+				if (!trimmed.isEmpty())
+				{
+					addresses.add(parseServerAddress(trimmed));
+				}
+			}
+		}
+		this.serverAddressList = addresses;
+	}
+
 	public void setReqHeaderList(List<Pair<String, String>> reqHeaderList) { this.reqHeaderList = reqHeaderList; }
 
 	public void setAuthType(String authType) { this.authType = authType; }
@@ -115,4 +148,69 @@
 	public void setMaxSocketTimeout(int maxSocketTimeout) { this.maxSocketTimeout = maxSocketTimeout; }
 
 	public void setUpsert(boolean isUpsert) { this.isUpsert = isUpsert; }
+
+	private static Pair<String, Integer> parseServerAddress(String entry)
+	{
+		String host = entry;
+		String port = null;
+		if (entry.startsWith("["))
+		{
+			int close = entry.indexOf(']');
+			if (close < 0)
+			{
+				throw new IllegalArgumentException("Unclosed bracket in server address [" + entry + "]");
+			}
+			host = entry.substring(1, close);
+			String rest = entry.substring(close + 1);
+			if (!rest.isEmpty())
+			{
+				if (!rest.startsWith(":"))
+				{
+					throw new IllegalArgumentException("Unexpected text after host in server address [" + entry + "]");
+				}
+				port = rest.substring(1);
+			}
+		}
+		else
+		{
+			int colon = entry.lastIndexOf(':');
+			if (colon >= 0)
+			{
+				host = entry.substring(0, colon);
+				port = entry.substring(colon + 1);
+			}
+			if (host.indexOf(':') >= 0)
+			{
+				throw new IllegalArgumentException("IPv6 address must be in brackets in server address [" + entry + "]");
+			}
+		}
+		host = host.trim();
+		if (host.isEmpty())
+		{
+			throw new IllegalArgumentException("Missing host in server address [" + entry + "]");
+		}
+		return Pair.of(host, parsePort(port, entry));
+	}
+
+	private static Integer parsePort(String port, String entry)
+	{
+		if (port == null)
+		{
+			return DEFAULT_PORT;
+		}
+		int value;
+		try
+		{
+			value = Integer.parseInt(port.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Invalid port in server address [" + entry + "]", e);
+		}
+		if (value < 1 || value > 65535)
+		{
+			throw new IllegalArgumentException("Port out of range in server address [" + entry + "]");
+		}
+		return value;
+	}
 }
